The media maker cannot cope when its native library fails to load. If the SDK-specific hardware build exists but will not link on a device, the error escapes class initialization and the activity crashes at launch, although the software build sitting next to it would have worked. If neither candidate file exists in the reported directory, nothing loads at all, and the screen opens only to fail at the first native call. Loading should fall back through every available build. When none links, the user should see the existing failure message and the caller should get a cancelled result, not a crash.

The static initializer asks FFmpegManager for a library location through reflection and then takes one of two branches. When the returned string does not contain "nhmm", it is treated as a directory. The loop then tries "libnhmm_hwNN.so" for SDK 17, 18, 19 or 21, followed by "libnhmm_sf.so", and loads the first file that exists with System.load. In every other case the string, or "nhmm_sf" when reflection failed, goes to System.loadLibrary. Both branches catch UnsatisfiedLinkError only to log it and rethrow it.

That rethrow is the first weakness. Because it happens inside a static initializer, the error surfaces as the UnsatisfiedLinkError itself while the activity class is being initialized. The framework cannot create the activity, so the app crashes instead of returning a result to its caller. Later attempts in the same process probably see a NoClassDefFoundError, so the screen stays unusable until the process dies.

The rethrow also sits inside the loop, so it ends the search early. The hardware build is a per-SDK variant and is the most likely one to be rejected by a particular device. The software build is the safe default, and it is tried only when the hardware file is missing, never when it exists but fails to link.

The second weakness is the silent case. If the directory contains neither candidate, for example on an SDK level with no hardware variant and no "libnhmm_sf.so" in that folder, the loop simply ends. No library is loaded and no error is raised. onCreate then carries on into parseIntent, whose preview and cut paths probe the file through MediaUtil, and that is probably a native call. The failure arrives later and further from its cause, as an UnsatisfiedLinkError from whatever native method runs first.

I want loading to report an outcome instead of either crashing or saying nothing. I keep the outcome in a private static boolean, mediaLibLoaded, declared with the other fields. It has no initializer on purpose. Static initializers run in textual order, and an explicit "= false" placed after the static block would overwrite what the block computed. With no initializer, it keeps whatever the static block assigns.

Inside the directory loop, a successful System.load sets the flag before the break. A link error is logged with the same warning text and then swallowed, so the loop moves on to the software file. After the loop, if the flag is still false, I try System.loadLibrary("nhmm_sf"). That covers the case where no candidate file existed at all. In the name branch, the chosen name is loaded first. If that was a custom name from getMMLibDir and it fails, "nhmm_sf" gets one more attempt. When the name already is "nhmm_sf", it is not retried.

Both by-name loads share one small static helper, loadMediaLibByName, which returns whether the library linked. The inline try/catch in the else branch would otherwise be written out three times. The helper keeps the debug log and the warning text the old branch used, so the log output for a single failure looks the same as before. Calling a static method declared after the static block is legal here, because methods are not subject to the textual ordering that applies to field initializers.

I considered leaving the initializer as it is and catching the failure in onCreate. That cannot work, because class initialization fails before onCreate exists. I also considered loading lazily from onCreate, but everything else in the class assumes the library is present as soon as the class is used. Computing a flag once and checking it early is the smallest change that preserves that assumption.

The check goes right after super.onCreate, before StickerManager, setContentView and parseIntent, since parseIntent may already reach native code. On failure a new method shows the existing media_maker_open_file_fail_msg toast, sets RESULT_CANCELED with a "video_pub_path" extra and finishes. I cannot reuse failOpenFile, which reads mediaFile.getPubPath(). At that point parseIntent has not run, so the pub path would still be unset. The new method copies "video_pub_path" straight from the launch intent instead, so callers receive the same extra shape they get from failOpenFile today.

Calling finish inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. So onResume never tries to show a fragment for a MediaFile that was never prepared. onDestroy, however, currently calls asyncThread.quit() and syncReceiver.clearMessage() unconditionally. On this early exit neither object has been created, so both calls need a null check, and the comment there has to admit that they may be absent.

Take SDK 19 with a directory that holds both "libnhmm_hw19.so" and "libnhmm_sf.so", where the hardware build fails to link. Today the error is rethrown on the first candidate and the launch crashes. With the change, the warning is logged, "libnhmm_sf.so" loads, the flag becomes true and the activity runs normally on the software build. Now take SDK 23 with a directory that holds neither file. hw_lib stays null and the software file is missing. Today nothing loads and the activity opens anyway. With the change, loadLibrary("nhmm_sf") is tried. If it links the activity works, and if it does not the user sees the toast and the caller gets RESULT_CANCELED with its own pub path.

The successful path does not change. When the hardware file loads, the loop still breaks before the software one, and a plain "nhmm_sf" load behaves exactly as before apart from now setting the flag. The comments that describe the old behaviour need to change with it: the class header, the initializer's description of a rethrown link error, and the note that a missing pair of files raises no error. If the activity is recreated in a process where loading failed, the fragment manager may probably restore fragment state in super.onCreate before the finish. Since onStart never runs, those fragments should not build views into the container that was never inflated. That still has to be checked on a device.

A unit test cannot easily drive a static initializer. The behaviour worth pinning down is therefore an instrumented launch where the library location points at an empty directory and "nhmm_sf" cannot be found. That launch must end with RESULT_CANCELED and the intent's "video_pub_path", without a crash. A second case should place a library that fails to link under the hardware name next to a working software build and confirm that recording still starts. A third should confirm that onDestroy is safe after the early finish.

@@ -1,6 +1,7 @@
 /*
  * Drives a record, cut, edit, preview and cover flow around one shared MediaFile. A static
- * initializer loads a native media library before the class is used. onCreate reads the launch
+ * initializer loads a native media library before the class is used; when none links, onCreate
+ * reports the failure and finishes. Otherwise onCreate reads the launch
  * intent into a Status and prepares the MediaFile for it, and onResume then shows the fragment
  * matching that Status through switchFragment. Fragments reach shared state through getMediaFile,
  * the extras map, the HandlerWorker thread and the SyncReceiver. Each show method sets status
@@ -49,12 +50,15 @@
   private Status status = Status.RECORD;
   private Fragment currentFragment = null;
   private int openType;
+  // Set by the static initializer; false when no media library could be linked.
+  private static boolean mediaLibLoaded;
 
   /**
    * Runs once when the class is initialized. A directory from getMMLibDir that does not contain
    * "nhmm" selects loading by file path. Otherwise the returned string, or "nhmm_sf" when
-   * reflection failed, is loaded as a library name. A link error is rethrown, so class
-   * initialization itself fails.
+   * reflection failed, is loaded as a library name. A link error never escapes: a failing
+   * candidate gives way to the next one, "nhmm_sf" is tried by name as the last resort, and the
+   * outcome is kept in mediaLibLoaded for onCreate to check.
    */
   static
   {
@@ -98,8 +102,8 @@
         try
         {
           file = new File(lfile);
-          // A missing file moves on to the next candidate; if neither file exists, nothing is
-          // loaded and no error is raised here.
+          // A missing file moves on to the next candidate; when neither file exists, the
+          // software library is looked up by name after the loop.
           if(!file.exists())continue;
           if(Config.DEBUG)
           {
@@ -108,33 +112,50 @@
           System.load(lfile);
           // The first file that loads ends the loop, so the software library is skipped once the
           // SDK-specific one loads.
+          mediaLibLoaded = true;
           break;
         }catch(UnsatisfiedLinkError e)
         {
+          // A candidate that fails to link, such as a hardware build the device rejects, gives way
+          // to the next one instead of failing class initialization.
           Logger.e(MediaMakerActivity.class.getName(), "WARNING: Could not load library!");
           e.printStackTrace();
-          throw e;
         }
 
       }
+      if (!mediaLibLoaded)
+        mediaLibLoaded = loadMediaLibByName("nhmm_sf");
     }else{
       if (lib == null)
       {
         lib = "nhmm_sf";
       }
-      try
-      {
-        if(Config.DEBUG)
-        {
-          Logger.i("nhmm", "load media lib");
-        }
-        System.loadLibrary(lib);
-      }catch(UnsatisfiedLinkError e)
-      {
-        Logger.e("nhmm", "WARNING: Could not load library!");
-        e.printStackTrace();
-        throw e;
+      mediaLibLoaded = loadMediaLibByName(lib);
+      // A library name from getMMLibDir that fails still leaves the software library to try.
+      if (!mediaLibLoaded && !"nhmm_sf".equals(lib))
+        mediaLibLoaded = loadMediaLibByName("nhmm_sf");
+    }
+  }
+
+  /**
+   * Loads a library by name and reports whether it linked. A link error is logged and swallowed,
+   * so the caller decides what a failure means.
+   */
+  private static boolean loadMediaLibByName(String name)
+  {
+    try
+    {
+      if(Config.DEBUG)
+      {
+        Logger.i("nhmm", "load media lib");
       }
+      System.loadLibrary(name);
+      return true;
+    }catch(UnsatisfiedLinkError e)
+    {
+      Logger.e("nhmm", "WARNING: Could not load library!");
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -276,6 +297,21 @@
     Intent intent = new Intent();
     intent.putExtra("video_pub_path", mediaFile.getPubPath());
     setResult(Activity.RESULT_CANCELED, intent);
+    finish();
+  }
+
+  /**
+   * Used when no media library linked. Shows the open failure toast, returns RESULT_CANCELED with
+   * the launch intent's pub path, since parseIntent has not run yet, and finishes the activity.
+   */
+  private void failLoadMediaLib()
+  {
+    Toast.makeText(this, R.string.media_maker_open_file_fail_msg, Toast.LENGTH_SHORT).show();
+    Intent result = new Intent();
+    Intent launch = getIntent();
+    if (launch != null)
+      result.putExtra("video_pub_path", launch.getStringExtra("video_pub_path"));
+    setResult(Activity.RESULT_CANCELED, result);
     finish();
   }
 
@@ -558,6 +594,13 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     super.onCreate(savedInstanceState);
+    // Without a media library any native call would fail, so the activity leaves before
+    // parseIntent; finishing here skips onStart and onResume and goes straight to onDestroy.
+    if (!mediaLibLoaded)
+    {
+      failLoadMediaLib();
+      return;
+    }
     StickerManager.init(this);
     StickerManager.getInstance().prepare();
     setContentView(R.layout.media_maker_activity);
@@ -591,9 +634,9 @@
     super.onDestroy();
 
     // Stops the worker thread and clears the receiver's messages after the fragments have been
-    // torn down.
-    asyncThread.quit();
-    syncReceiver.clearMessage();
+    // torn down. Both are absent when onCreate finished early because no media library linked.
+    if (asyncThread != null) asyncThread.quit();
+    if (syncReceiver != null) syncReceiver.clearMessage();
   }
 
   @Override
